A game that finishes while an account is already cached but the achievements client is not yet attached loses its achievement progress. The accumulated score steps and the play count are neither sent to Play Games nor kept on the device. Progress earned in that state should be stored like signed-out progress, so that it can be delivered later. Behaviour when fully connected or signed out should stay the same.

`isSignedIn` only asks whether `GoogleSignIn` has a cached account, and its comment already says that this can be true while `mAchievementsClient` is still null. Both `incrementTotalScoreAchievment` and `incrementPlayedAchievment` choose between sending and storing on `isSignedIn` alone, and then call the client with `?.`. In that in-between state the safe call does nothing, yet the code carries on as if the progress had been sent. This can probably happen when a sign-in has just cached the account but its completion callback has not run yet.

The score tally suffers most. Take 13 saved points, `add` equal to 50 and a null client. Today `score` becomes 63, the increment of 3 steps is skipped, `resetTotalScoreSharedPref` clears the tally, and only the remainder of 3 is saved, so 60 points vanish. For the play count, the signed-in branch evaluates to a skipped call and `saveIncrementPlayed` is never reached, so the whole play is lost. Small scores hide the problem: 13 saved points plus 5 gives 18, which sends no step anyway, and 18 is saved back.

The storing branch in each function already does the right thing for progress that cannot be sent, so I want the null client to lead there. I read `mAchievementsClient` into a local value and require both `isSignedIn` and a non-null client before sending. The local value also lets Kotlin smart-cast it, which a mutable property does not allow, so inside the branch the increment is a plain call that cannot be silently skipped. With 13 saved points and 50 new ones, the null-client case now passes 50 to `saveIncrementScore` and resets nothing. I keep the `isSignedIn` check because a client field could still be set after the cached account has gone, and that case must keep storing progress as it does today.

I considered changing `isSignedIn` itself to include the clients, but it describes the cached account, and other code probably relies on that meaning when it decides whether to start a sign-in. Keeping the distinction there and making these two functions respect it is the narrower fix. The comment on `isSignedIn` says the clients are always called with `?.`, which stops being true, so it needs rewording along with the comments on both functions.

A test should use a cached account with a null client and check that 50 new points reach `saveIncrementScore` with no reset, and that one play reaches `saveIncrementPlayed`. With a client attached, 13 plus 50 must still send 3 steps and save 3, and a play must send one step. I still have to check that `saveIncrementScore` adds to the stored value, though the existing reset before saving the remainder strongly suggests it. The later delivery belongs to `checkAllreadyMadeAchievmentNotUnlocked`, which the play-count comment already names as the sender of stored plays.

@@ -97,8 +97,9 @@
 
     /**
      * Read fresh on each access from the cached account, not from the client fields. It can be
-     * true while mAchievementsClient or mLeaderboardsClient is still null, which is why the
-     * clients are always called with ?.
+     * true while mAchievementsClient or mLeaderboardsClient is still null, so the clients are
+     * either called with ?. or checked for null first. Code that would otherwise store progress
+     * locally must check the client as well, not just this property.
      */
     private val isSignedIn: Boolean
         get() = GoogleSignIn.getLastSignedInAccount(this) != null
@@ -527,15 +528,17 @@
 
     /**
      * Example: 13 saved points plus add 50 gives 63. That is 63 / 20 = 3 steps sent to the
-     * achievement, with 3 points left over saved for later. Signed out, only the new points are
-     * handed to saveIncrementScore.
+     * achievement, with 3 points left over saved for later. Signed out, or while the achievements
+     * client is not attached yet, only the new points are handed to saveIncrementScore. The saved
+     * tally is not reset in that case, because no steps could be sent.
      */
     fun incrementTotalScoreAchievment(add: Int) {
-        if (isSignedIn) {
+        val achievementsClient = mAchievementsClient
+        if (isSignedIn && achievementsClient != null) {
             var score = googlePlaySaver!!.incrementScore
             score += add
             if (recalculateScoreToAchievment(score) > 0) {
-                mAchievementsClient?.increment(getString(R.string.achievement_math_genius), recalculateScoreToAchievment(score))
+                achievementsClient.increment(getString(R.string.achievement_math_genius), recalculateScoreToAchievment(score))
             }
             googlePlaySaver?.resetTotalScoreSharedPref()
             googlePlaySaver?.saveIncrementScore(leftOverScoreToAchievment(score))
@@ -545,12 +548,14 @@
     }
 
     /**
-     * Signed in, one step is sent at once; otherwise the play is tallied locally and sent later by
-     * checkAllreadyMadeAchievmentNotUnlocked.
+     * Signed in with the achievements client attached, one step is sent at once. Otherwise the
+     * play is tallied locally and sent later by checkAllreadyMadeAchievmentNotUnlocked; this
+     * includes a cached account whose client is still null.
      */
     fun incrementPlayedAchievment() {
-        if (isSignedIn) {
-            mAchievementsClient?.increment(getString(R.string.achievement_addicted), 1)
+        val achievementsClient = mAchievementsClient
+        if (isSignedIn && achievementsClient != null) {
+            achievementsClient.increment(getString(R.string.achievement_addicted), 1)
         } else {
             googlePlaySaver?.saveIncrementPlayed()
         }
